The editor remembers the block and caret last shown for every text file, but the class that stores them has no way to hand them back, so a reopened file cannot be returned to its place through it. The stored positions are also never cleaned up: every file ever opened leaves its entries in the settings for good. Let callers ask whether the open file has a remembered position and what it is, and keep positions only for the hundred files saved most recently, dropping the oldest first. Positions already stored must stay readable, and font size, theme and encoding must not be affected.

Today setLastDisplayPosition takes the key of the open file from the listener and writes two integers, one under last_block_ plus the key and one under last_caret_ plus the key. That is the whole life of the data as far as this method is concerned. It stores a position and never looks at what is already there, so the entries of a file opened once stay in the preferences until the app's data is wiped.

The second gap is that the position goes in but has no matching way out. The editor activity calls setLastDisplayPosition on this class and gets font size, theme and encoding back through getters, yet the position has no such getter. Any code that wanted it would have to know the preference name and the two private key prefixes. Bounding data that nobody can properly ask for would be half a job, so I treat both as one piece of work: making the position memory complete.

For reading I want three small methods about the open file: hasLastDisplayPosition, getLastBlock and getLastCaret. They take no argument, because the key comes from the listener just as it does when saving, and a caller therefore cannot pass a key built differently. The two getters answer 0 when nothing is stored. Since 0 is also a perfectly good position, the separate question is needed to tell a file left at its start from one never seen before.

For the limit I need to know which positions are oldest, and the present entries carry no such information. Preferences are an unordered map, so I have to store an order myself. The obvious candidate is one string listing the recent keys, but that needs a separator that can never occur in a key, and the keys are probably derived from file paths, where I would rather not make such a promise. A third entry per file, last_order_ plus the key, avoids parsing altogether and sits naturally next to the two that exist.

The value of that entry could be the clock time, but a device whose clock is set back would then save a fresh position that looks old and is dropped early. A counter is enough, since only the relative order matters. The next value is one more than the highest among the other files, which I get for free because I have to sort them anyway. No separate counter entry has to be kept in step.

Positions stored before this have no order entry. Reading the order with a default of 0 puts them ahead of every numbered one, so they are the first to go, which is right because they were all saved earlier. Among themselves they tie, and which of them goes first is arbitrary; nothing in the stored data could decide that better. The two existing prefixes and their integer values stay as they are, so an old position can still be read through the new getters until its turn comes.

Take a device with 100 remembered files, numbered 1 to 100, and a file that is new to it. The present code simply adds the pair and 101 files are remembered. With the limit, the list of other files has 100 members, the surplus is 100 + 1 - 100 = 1, the file numbered 1 loses its three entries, and the new file is stored with number 101. If the open file is instead the one numbered 40, the others are 99, the surplus is 0, nothing is dropped, and that file moves from 40 to 101.

The other interesting input is an installation that has been collecting for a long time, say 250 files without any order. The first save of a further file finds a surplus of 250 + 1 - 100 = 151, removes that many of the unnumbered files and leaves 99 of them beside the new one, which gets number 1. So the clean-up happens in a single save and no migration step at start-up is needed. When there are no other files at all, the surplus is negative, the loop does not run, and the number is again 1.

The open file must never be the one that is dropped, even if its previous number is the lowest. I leave its key out when collecting the others, which makes that impossible by construction instead of by a check in the loop. All removals and the three new values go through one editor and one apply, so the stored state moves from one complete picture to the next and there is still a single write per save.

The cost is that each save now walks all entries of this preference file and sorts the position keys. With the limit in force that is about three hundred entries plus the few settings, which is small for something done when a position is saved. Only names beginning with last_block_ are collected, and only the three position entries of a surplus file are removed, so font size, theme and encoding are never candidates. The comparison of the two long values is written out by hand, because Long.compare is missing on older Android versions and I do not want to depend on the minimum the app supports.

What a caller can notice is limited. Saving without a listener or without a key still does nothing, and saving with them still records the same two numbers. The one difference in behaviour is the intended one: a file not saved among the last hundred no longer has a position. Whether the activity should jump to the remembered place on opening is its own decision, and where in loading that is safe still has to be checked there; this class only has to supply the values.

A test should pin down the boundary first: 100 files keep everything, the 101st removes exactly the oldest, and all three of its entries are gone. It should then save an early file again and show that it survives the next drop, and start from positions without an order and show that they are readable and leave before numbered ones. Finally it should check that the getters give 0 and the question gives false for an unknown file, for a null key and without a listener, and that the three settings survive a large clean-up.

@@ -6,14 +6,19 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.privenex.office.link.R;
 import com.privenex.office.texteditor.UxTextEditorActivity;
 import com.privenex.office.texteditor.listener.UiTextEditorPreferenceListener;
 
 /**
  * The text editor's settings: font size, background theme and encoding, kept in the app's
- * preferences and applied to the editor through the listener. Also keeps each file's last shown
- * position and opens the settings panel.
+ * preferences and applied to the editor through the listener. Also keeps the last shown position of
+ * the most recently saved files and opens the settings panel.
  */
 public class UiTextEditorPreference implements UiTextEditorPreferenceFragment.OnPrefChangeListener {
 
@@ -23,6 +28,9 @@
 	private static final String KEY_ENCODING = "encoding";
 	private static final String KEY_LAST_BLOCK = "last_block_";
 	private static final String KEY_LAST_CARET = "last_caret_";
+	private static final String KEY_LAST_ORDER = "last_order_";
+	/** How many files keep their last shown position. */
+	private static final int MAX_LAST_POSITIONS = 100;
 	private static final int DEFAULT_FONT_SIZE = 14;
 
 	private final UxTextEditorActivity mActivity;
@@ -77,13 +85,41 @@
 			mListener.onDirectChangeEncoding(nEncoding);
 	}
 
-	/** Remembers the block and caret now shown for the open file. */
+	/**
+	 * Remembers the block and caret now shown for the open file. When more than
+	 * MAX_LAST_POSITIONS files would be remembered, those saved longest ago are forgotten.
+	 */
 	public void setLastDisplayPosition() {
-		if (mListener == null || mListener.getKey() == null)
+		String key = getOpenFileKey();
+		if (key == null)
 			return;
-		String key = mListener.getKey();
-		mPref.edit().putInt(KEY_LAST_BLOCK + key, mListener.getCurBlock())
-				.putInt(KEY_LAST_CARET + key, mListener.getTopCaret()).apply();
+		List<String> others = getOtherPositionKeys(key);
+		long order = others.isEmpty() ? 1 : getPositionOrder(others.get(others.size() - 1)) + 1;
+		SharedPreferences.Editor editor = mPref.edit();
+		int surplus = others.size() + 1 - MAX_LAST_POSITIONS;
+		for (int i = 0; i < surplus; i++) {
+			String oldKey = others.get(i);
+			editor.remove(KEY_LAST_BLOCK + oldKey).remove(KEY_LAST_CARET + oldKey).remove(KEY_LAST_ORDER + oldKey);
+		}
+		editor.putInt(KEY_LAST_BLOCK + key, mListener.getCurBlock())
+				.putInt(KEY_LAST_CARET + key, mListener.getTopCaret())
+				.putLong(KEY_LAST_ORDER + key, order).apply();
+	}
+
+	/** Whether a last shown position is remembered for the open file. */
+	public boolean hasLastDisplayPosition() {
+		String key = getOpenFileKey();
+		return key != null && mPref.contains(KEY_LAST_BLOCK + key);
+	}
+
+	/** The block last shown for the open file, 0 when none is remembered. */
+	public int getLastBlock() {
+		return getLastPosition(KEY_LAST_BLOCK);
+	}
+
+	/** The caret last shown for the open file, 0 when none is remembered. */
+	public int getLastCaret() {
+		return getLastPosition(KEY_LAST_CARET);
 	}
 
 	/** Opens the settings panel over the editor. */
@@ -128,4 +164,40 @@
 		if (nEncoding != getPrefEncoding())
 			setChangePrefEncoding(nEncoding);
 	}
+
+	/** The key of the open file, or null when there is none. */
+	private String getOpenFileKey() {
+		return mListener == null ? null : mListener.getKey();
+	}
+
+	private int getLastPosition(String prefix) {
+		String key = getOpenFileKey();
+		return key == null ? 0 : mPref.getInt(prefix + key, 0);
+	}
+
+	/** The keys of all remembered files except the given one, saved longest ago first. */
+	private List<String> getOtherPositionKeys(String openKey) {
+		List<String> keys = new ArrayList<String>();
+		for (String name : mPref.getAll().keySet()) {
+			if (!name.startsWith(KEY_LAST_BLOCK))
+				continue;
+			String key = name.substring(KEY_LAST_BLOCK.length());
+			if (!key.equals(openKey))
+				keys.add(key);
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				long leftOrder = getPositionOrder(left);
+				long rightOrder = getPositionOrder(right);
+				return leftOrder < rightOrder ? -1 : (leftOrder > rightOrder ? 1 : 0);
+			}
+		});
+		return keys;
+	}
+
+	/** Grows with each save; 0 for a position that was stored without an order. */
+	private long getPositionOrder(String key) {
+		return mPref.getLong(KEY_LAST_ORDER + key, 0);
+	}
 }
